When a batch put-away is rejected because one row's quantity is zero or above the waiting amount, the operator only gets a general quantity message. With many SKUs listed, they must check every row to find the wrong one. The screen should bring the first offending row into view and, where quantities are typed by hand, place the cursor in its quantity field.

The quantity check in dealShelves runs selectedBatchList.all with the condition that receiptQuantity is above 0 and at most waitNum. The result is a single Boolean, so by the time toastScanError shows wms_shelves_num_tip, the code no longer knows which item failed. The operator gets the same message whether the bad quantity is in the first row or the last, and nothing on the screen moves towards it.

The check needs to yield a position instead of a Boolean. If I use indexOfFirst with the negated condition, receiptQuantity <= 0 or receiptQuantity > waitNum, I get -1 exactly when all would have returned true, so the same batches pass and the same batches are rejected. Take three rows with waitNum 5, 7 and 4 and quantities 5, 0 and 4. Today isValid is false, the toast appears and the function returns. With the new lines invalidIndex is 1, the same toast appears, and the list moves to the second row. If the middle quantity is 7 instead, invalidIndex is -1 and the submit goes ahead as it does now.

For the cursor, setEtNumFocus already does the delicate part: it posts, scrolls, posts again and then looks up the holder. However, it is tied to row 0. I prefer to give it a position parameter with a default of 0 over writing a second copy of that sequence, because calls without an argument then still target the newest row. Its isEmpty guard becomes a check that the position lies in the adapter's indices. For position 0 that means the same as before, and it also covers a row that has gone by the time the posted block runs. Adding the SKU to the message would be an alternative, but the operator would still have to find the row, so I leave the text alone.

When isNoDotVisible is true, units are counted by scanning, and the quantity field is probably not open for typing. Moving the cursor there would be pointless and could take focus away from the scan field, so in that mode I only scroll the list to the row. Several rows can be wrong at once. In that case the first one is shown, and the next confirm leads to the following one. The index comes from selectedBatchList but is used on the adapter, so both must hold the rows in the same order. That is probably already assumed wherever adapter positions are mapped back, but it is worth checking after a row is deleted.

A test should pin down that quantities 5, 0 and 4 against 5, 7 and 4 select index 1, that a quantity of 6 against waitNum 5 in the first row selects index 0, and that a quantity equal to waitNum is accepted. It should also confirm that no submit happens on a rejection, that focus lands in the selected row when isNoDotVisible is false, and that the list only scrolls when it is true. Finally, setEtNumFocus without an argument should still go to row 0, and to the product field when the list is empty. ProxyClick, which the layout binding refers to by type, needs no change.

@@ -390,21 +390,23 @@
 
     /**
      * 数量输入框焦点
-     */
-    private fun setEtNumFocus() {
+     *
+     * @param position 目标行下标，默认第一行
+     */
+    private fun setEtNumFocus(position: Int = 0) {
         // The first post waits until the new list is laid out. The nested post waits for the
-        // scroll, so the view holder for row 0 exists. Row 0 is the newest item, because
-        // addOrUpdateBatchItem inserts or moves items to index 0. If the list is empty or no
-        // holder is found, focus falls back to the product field.
+        // scroll, so the view holder for the target row exists. The default row 0 is the newest
+        // item, because addOrUpdateBatchItem inserts or moves items to index 0. If the list has no
+        // such row or no holder is found, focus falls back to the product field.
         val rv = mDatabind.rvProductList
         rv.post {
-            if (shelvesBatchListAdapter.data.isEmpty()) {
+            if (position !in shelvesBatchListAdapter.data.indices) {
                 setProductFocus()
                 return@post
             }
-            rv.scrollToPosition(0)
+            rv.scrollToPosition(position)
             rv.post {
-                val holder = rv.findViewHolderForAdapterPosition(0)
+                val holder = rv.findViewHolderForAdapterPosition(position)
                 val labInputQuantityView =
                     holder?.itemView?.findViewById<LabInputQuantityView>(R.id.et_input_quantity)
                 if (labInputQuantityView != null) {
@@ -500,12 +502,20 @@
             toastScanError(StringUtils.getStr(this@ShelvesTempStorageDetailFragment, R.string.wms_shelves_multi_sku_limit_tip))
             return
         }
-        val isValid = selectedBatchList.all { item ->
+        // -1 means every quantity is in 1..waitNum.
+        val invalidIndex = selectedBatchList.indexOfFirst { item ->
             val waitNum = getItemWaitNum(item)
-            item.receiptQuantity > 0 && item.receiptQuantity <= waitNum
-        }
-        if (isValid.not()) {
+            item.receiptQuantity <= 0 || item.receiptQuantity > waitNum
+        }
+        if (invalidIndex >= 0) {
             toastScanError(StringUtils.getStr(this@ShelvesTempStorageDetailFragment, R.string.wms_shelves_num_tip))
+            // Leads the user to the first wrong row. When isNoDotVisible is true, quantities are
+            // not typed, so the row is only scrolled into view and focus stays where it is.
+            if (mViewModel.isNoDotVisible.get()) {
+                mDatabind.rvProductList.scrollToPosition(invalidIndex)
+            } else {
+                setEtNumFocus(invalidIndex)
+            }
             return
         }
 
